The progress helper stores a progress value and looks up the views it references, but then does nothing with them. The second loop in setProgress only reads each slot, and when no ids are referenced the branch that walks the parent's children has an empty body. The onShow and onHide attribute values are read in init and then never reachable in a tidy way. The helper should hand the stored progress to every target view through a hook that subclasses can override. Subclasses should also be able to query both attribute values, so they can build real effects on top of it.

Today setProgress(float) does three things. It stores the value in the progress field. If mCount is above zero, it casts the parent to ConstraintLayout and fills referencedViews with parent.getViewById for each id in mIds. Then it runs a second loop that reads each slot into a local and discards it. If mCount is zero, it casts the parent to ViewGroup, walks getChildCount children, and checks each with instanceof ProgressHelper inside an empty if. Both branches find the right views and then stop short of using them. The helper keeps a value that nothing ever applies.

The shape of the code already says what is missing. Both branches end in a loop over candidate views with nothing in its body. The missing piece is a per-view step. The cleanest way to add it without inventing any visual behaviour is a protected overload, setProgress(View, float), that does nothing in this class. setProgress(float) calls it once per target view. A subclass that wants to fade, scale or toggle views overrides that one method. It does not have to repeat the lookup of referenced ids, the array reuse, or the walk over children.

I thought about putting a concrete effect here instead, such as setting alpha from progress. But nothing in the class says what progress should mean for a view. The two flags are only named after show and hide. Hard-coding an effect would push one reading onto every layout that uses the helper. An empty hook adds the feature and changes nothing on screen for layouts that use the helper as it is today. I also leave the transition callbacks empty. The class header says progress changes only through setProgress, and that stays true.

In the referenced-ids branch, the second loop is where the hook goes. One edge case needs care. parent.getViewById returns null for an id the parent does not contain, so a slot in referencedViews can be null. I skip null slots, and an override can then assume it always gets a real view. The slot itself still holds null, as before, so anyone reading referencedViews sees the same contents as today. The first loop and the rule that reallocates the array only when it is null or its length differs from mCount stay as they are.

In the branch without ids, the existing instanceof ProgressHelper check becomes a negated guard. The hook runs for each child that is not a ProgressHelper. That leaves out the helper itself, which is one of its parent's children. It also leaves out any other progress helper in the same layout, so one helper never drives another through its per-view hook. I put a short comment there saying why. The ViewGroup cast and the child count stay as they are.

The flags are the second half of the feature. firstFlag and secondFlag are public fields filled from the onShow and onHide attributes in init. Their names say nothing about which attribute they hold. I add two read-only accessors named after the attributes, isUseOnShow and isUseOnHide. A subclass's hook can then ask whether the layout asked for show or hide behaviour without knowing which field is which. The fields keep their names and stay public, so any code that touches them still compiles. init is untouched: it reads the attributes after super.init and recycles the TypedArray the same way, with the same defaults.

A worked example shows the difference. Take a helper inside a ConstraintLayout with mCount equal to 2. The first id resolves to a view A, and the second id is not present in the parent. Calling setProgress(0.5f) today stores 0.5 in progress, leaves referencedViews as [A, null], and does nothing more. With the change, progress and referencedViews come out the same, and in addition the hook is called exactly once, with A and 0.5. The null slot is skipped. The base hook is empty, so nothing visible changes until a subclass overrides it.

A second example covers the branch without ids. The parent ViewGroup holds a text view, this helper, and an image view, and mCount is 0. setProgress(0.25f) today stores 0.25 and walks the three children without effect. Afterwards it still stores 0.25, and the hook runs twice, once for the text view and once for the image view, each with 0.25. The helper itself is skipped. If a second ProgressHelper sat among the children, it would be skipped too.

Overloading setProgress with a View parameter does not clash with the existing method, because the parameter lists differ. A call with a single float still binds to setProgress(float). Callers that use setProgress(float) and getProgress keep getting what they get today. The constructor, the StateListener callbacks and the ClassCastException risk on the parent cast are all outside this feature. I leave them alone.

Some comments become incomplete or wrong and need updating. The class header says setProgress only looks up views, so it now also has to mention the per-view dispatch and the rule for the branch without ids. The doc on setProgress(float) gets the same addition. The field docs on firstFlag and secondFlag should point to the new accessors. The sentence in the header about the transition callbacks stays true and stays as it is.

A test should use a small subclass that records each hook call. With two referenced ids where one is missing, it should assert one recorded call with the resolved view and the exact progress value. With no ids and a parent holding two plain views plus the helper, it should assert two calls and no call for the helper. It should also check that setProgress(float) still updates getProgress. A separate test should inflate the helper with onShow set to true and onHide left out, and check that the accessors return true and false.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout helper that keeps a progress value and, on each setProgress call, looks up
- * the views for its referenced ids in the parent layout. Two boolean attributes read in init set
- * firstFlag and secondFlag. The transition callbacks are empty, so progress changes only through
- * setProgress.
+ * the views for its referenced ids in the parent layout and hands the progress to each of them
+ * through the overridable setProgress(View, float) hook. Without referenced ids the hook runs for
+ * every sibling that is not itself a ProgressHelper. Two boolean attributes read in init set
+ * firstFlag and secondFlag, which subclasses can query through isUseOnShow and isUseOnHide. The
+ * transition callbacks are empty, so progress changes only through setProgress.
  */
 package app.layout;
 
@@ -23,15 +25,19 @@
     public float progress;
     /**
      * Taken from the onShow attribute in init and stays false when that attribute is absent.
+     * Readable through isUseOnShow.
      */
     public boolean firstFlag;
     /**
      * Taken from the onHide attribute in init and stays false when that attribute is absent.
+     * Readable through isUseOnHide.
      */
     public boolean secondFlag;
 
     /**
-     * Stores progress and then resolves the ids in mIds to views of the parent.
+     * Stores progress and then resolves the ids in mIds to views of the parent, passing progress
+     * to each resolved view through setProgress(View, float). With no ids, every child of the
+     * parent that is not a ProgressHelper gets the hook call instead.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -51,8 +57,13 @@
                 this.referencedViews[i] = view;
             }
 
+            // Ids that the parent cannot resolve leave a null slot; those are skipped so the
+            // per-view hook never sees null.
             for (int j = 0; j < this.mCount; ++j) {
                 View view = this.referencedViews[j];
+                if (view != null) {
+                    this.setProgress(view, progress);
+                }
             }
         } else {
             // With mCount at zero, the parent only has to be a ViewGroup.
@@ -61,8 +72,10 @@
 
             for (int k = 0; k < count; ++k) {
                 View view = parent.getChildAt(k);
-                if (view instanceof ProgressHelper) {
-
+                // Progress helpers, this one included, are left out so that one helper does not
+                // drive another through the per-view hook.
+                if (!(view instanceof ProgressHelper)) {
+                    this.setProgress(view, progress);
                 }
             }
         }
@@ -70,6 +83,27 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Called by setProgress(float) once per target view with the progress just stored. Does
+     * nothing here; subclasses override it to apply the progress to the view.
+     */
+    protected void setProgress(View view, float progress) {
+    }
+
+    /**
+     * Returns the value read from the onShow attribute, false when that attribute is absent.
+     */
+    public boolean isUseOnShow() {
+        return firstFlag;
+    }
+
+    /**
+     * Returns the value read from the onHide attribute, false when that attribute is absent.
+     */
+    public boolean isUseOnHide() {
+        return secondFlag;
     }
 
     @Override
